The print settings screen does not reliably match what the server holds. Filling the switch with a loaded value can send that same value back as a save. If a save of the switch fails, the switch stays in the position that was never stored. After the welcome text is edited, the save and the reload run side by side, so the old text can reappear. Only the user's own changes should be saved, in the order they are made. A failed switch save should return the switch to its stored position, and a reload should always reflect earlier saves.

The screen has two requests, a load in getDataFromNet and a save in editSetting, and both pass the returned PrintSetting to refreshLayout. Three separate problems come from how these pieces meet. The listener on the switch cannot tell a tap from a programmatic fill, the failure branch of the save never touches the switch, and nothing orders the two requests relative to each other.

The first problem sits between refreshLayout and the listener. refreshLayout calls csiShowNote.setCheck, and the listener on csiShowNote.switchButton calls editSetting(isChecked, null) for every change it hears about. setCheck probably moves that same switchButton, so a fill that changes the position is probably reported just like a tap.

Take a switch that starts off and a server that holds show_note = true. Under the present lines, the load calls setCheck(true), the listener receives true, and editSetting(true, null) sends a save for something the server has just reported. The save reply then fills the switch with true again, which changes nothing, so the exchange stops there. It is still a write that the user never asked for, and a second round of the loading layout.

I solve this by remembering the position the code already knows about, in shownNote. The fill records the value before it calls setCheck, and the listener acts only when isChecked differs from shownNote. In the same example shownNote becomes true first, the listener receives true, and no save goes out. A later tap to off gives false against true, so it is sent with show_note = false as before.

An alternative is a boolean that is raised around the setCheck call and makes the listener return early. That works only if the callback arrives during the call. Some switch widgets report a change after an animation, and I would have to check which kind this one is. Comparing values gives the right answer in both cases, so I prefer it. Detaching the listener around the fill has the same timing weakness.

The second problem is the failed save. At present the error branch only calls RequestUiUtils.handleRequestError. If the server holds false and the user switches on, a failed request leaves the switch on although nothing was stored. To put it back, the code has to know the stored position, so storedNote keeps what the server last reported. With storedNote = false and a failed save of true, the switch returns to false, and since shownNote is set to false first, that return does not trigger another save.

Two cases need care here. If no load has succeeded yet, storedNote is null, and the position before the tap is simply the opposite of what was sent, so the code falls back to !sent. A save can also succeed with a reply that has no print_setting, which leaves the widgets alone. In that case storedNote still takes the value that was sent, otherwise a later failure would restore a position that is out of date. A failed welcome text save has show_note = null, so it does not touch the switch.

A failure such as a timeout does not prove that the server ignored the change. Returning to the last reported position is still the better guess, because the user has just been told that the save went wrong. The next resume fetches the settings again and corrects the switch if the change did arrive.

The third problem is ordering. When the welcome text editor returns, onActivityResult calls editSetting(null, it), and Android delivers that result before onResume, which is what runs getDataFromNet. Both requests are therefore on their way together on Schedulers.io(). Suppose the stored text is "Thanks" and the editor returns "Welcome". If the server answers the load before it processes the save, and the load reply arrives last, cliWelcomeText ends up showing "Thanks" after a successful save.

The cure is to run one request at a time and put saves ahead of the reload. editSetting puts its PrintSetting in waitingEdits, getDataFromNet sets reloadWaiting, and startNextRequest picks the oldest waiting change first and the reload only when no change is left. In the example the save of "Welcome" completes, the load starts after it, and it therefore reads "Welcome". I could instead drop the reload when a save is running, but a save reply without print_setting would then leave the old text on the screen.

I keep each waiting change as its own PrintSetting rather than merging them into one. The existing contract is that a save carries only the field being changed and leaves the other null, and I do not want to start sending both fields together. First in, first out also means that switching on and then off reaches the server in that order. If a load reply arrives while a switch change is still waiting, fillShowNote leaves the switch alone, so the user's newer choice does not flicker back, while storedNote still records what the server said.

To know whether a request is running, I hold its Disposable instead of a plain flag. addDisposable probably lets the base class dispose of requests with the screen, and a disposed request calls neither its error nor its completion handler. A flag would then stay raised and block every later request, whereas isDisposed turns true and lets the next call to startNextRequest proceed. Both handlers also clear runningRequest through finishRequest. Because observeOn posts to the main thread, they cannot run before the assignment in also has happened.

The loading layout follows the same order. On completion, finishRequest starts whatever is waiting and calls RequestUiUtils.stopRefreshing only if nothing is. On failure, it calls handleRequestError and then starts the next request, but it does not call stopRefreshing afterwards, so an error display is not cleared straight away. A failed save therefore does not hold up the reload or later changes. The file's opening comment, the one above the listener and the one about the extras all describe the old behaviour, so they need to change too. The last of them says that the save starts before the extras are cleared, which is no longer certain when the save may have to wait.

PrintSettingActivity.start is untouched, so code that opens the screen through the Companion keeps working. Tests with a fake OrgApi should cover a load with show_note = true that produces no save, a failed switch save that returns the switch and sends nothing more, and a welcome text result followed by a resume where the load is subscribed only after the save ends. A further case should toggle the switch while a load is held open and check that the change is sent afterwards and that the load reply does not move the switch. One limit remains: before the first reply or tap, shownNote is null, so any change the switch reports is saved, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisation's print settings (a show-note switch, a welcome text and an entry to the
  * printer list) and saves changes through OrgApi. Settings are fetched on every onResume and
- * written back by editSetting. Both requests hand the returned PrintSetting to refreshLayout, the
- * only place the widgets are filled. Toggling the switch sends only show_note, while a welcome
- * text returned under request code 144 sends only welcome_text. Each request shows the loading
- * layout first and clears it through RequestUiUtils when it completes or fails.
+ * written back by editSetting. Both requests hand the returned PrintSetting to refreshLayout, which
+ * fills the widgets; a failed save of the switch puts it back to the stored position. Toggling the
+ * switch sends only show_note, while a welcome text returned under request code 144 sends only
+ * welcome_text. Requests run one at a time, saves before a reload. Each one shows the loading
+ * layout first, and RequestUiUtils clears it when the last one completes or when one fails.
  */
 package com.telrera.manban.ui.me.activity.print_bill
 
@@ -22,8 +23,10 @@
 import com.telrera.manban.ui.reactnative.activity.RNActivity
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_print_setting.*
+import java.util.ArrayDeque
 
 @SuppressLint("AutoDispose")
 class PrintSettingActivity : BaseSwipeRefreshFragActivity() {
@@ -33,6 +36,19 @@
     // Pull to refresh does nothing here; reloading happens in onResume and after each edit.
     override fun onRefresh() = Unit
     override fun layoutId(): Int = R.layout.activity_print_setting
+
+    // Changes that still have to be sent, oldest first. reloadWaiting asks for a fetch after them.
+    private val waitingEdits = ArrayDeque<PrintSetting>()
+    private var reloadWaiting = false
+    private var runningRequest: Disposable? = null
+
+    // The switch position the server holds as far as we know, null before the first reply.
+    private var storedNote: Boolean? = null
+
+    // The switch position already filled in or handed to editSetting. The listener ignores it, so
+    // filling the switch from a reply is not mistaken for a change by the user.
+    private var shownNote: Boolean? = null
+
     // Created on first use, so retrofit is only touched when the first request runs.
     private val orgApi: OrgApi by lazy {
         retrofit.create(OrgApi::class.java)
@@ -41,31 +57,83 @@
     // Sets only the field being changed and leaves the other null; for example, switching on sends
     // show_note = true with welcome_text = null.
     private fun editSetting(showNote: Boolean?, welcomeStr: String?) {
-        progressRoot.showLoadingLayout(R.id.fl_title_group)
         val setting = PrintSetting().apply {
             this.show_note = showNote
             this.welcome_text = welcomeStr
         }
+        waitingEdits.add(setting)
+        startNextRequest()
+    }
+
+    // Starts the oldest waiting change, or the reload once no change is left, unless a request is
+    // still running. Returns false when nothing is running afterwards.
+    private fun startNextRequest(): Boolean {
+        if (runningRequest?.isDisposed == false) {
+            return true
+        }
+        val setting = waitingEdits.poll()
+        if (setting != null) {
+            sendEdit(setting)
+            return true
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadSetting()
+            return true
+        }
+        return false
+    }
+
+    // A failed request does not hold up the ones behind it.
+    private fun finishRequest(error: Throwable?) {
+        runningRequest = null
+        if (error != null) {
+            RequestUiUtils.handleRequestError(error, refreshLayout, progressRoot)
+        }
+        val running = startNextRequest()
+        if (!running && error == null) {
+            RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+        }
+    }
+
+    private fun sendEdit(setting: PrintSetting) {
+        progressRoot.showLoadingLayout(R.id.fl_title_group)
         addDisposable(
             orgApi.editOrgPrintSetting(setting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    storedNote = setting.show_note ?: storedNote
                     // The widgets follow the server's reply, not the arguments, so a reply without
                     // print_setting leaves the screen unchanged.
                     it?.print_setting?.let {
                         refreshLayout(it)
                     }
                 }, {
-                    RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
-                }, {
-                    RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-                })
+                    // Without any reply so far, the position before the tap is the opposite one.
+                    setting.show_note?.let { sent ->
+                        fillShowNote(storedNote ?: !sent)
+                    }
+                    finishRequest(it)
+                }, {
+                    finishRequest(null)
+                }).also { runningRequest = it }
         )
     }
 
+    // A switch change that is still waiting to be sent is newer than any reply, so it stays.
+    private fun fillShowNote(note: Boolean) {
+        if (waitingEdits.any { it.show_note != null }) {
+            return
+        }
+        shownNote = note
+        csiShowNote.setCheck(note)
+    }
+
     private fun refreshLayout(setting: PrintSetting) {
-        csiShowNote.setCheck(setting.show_note == true)
+        val note = setting.show_note == true
+        storedNote = note
+        fillShowNote(note)
         // Null, empty and whitespace-only text all count as no welcome text, so the field is
         // cleared and a placeholder hint shown; otherwise the hint is cleared so it does not sit
         // beside real text.
@@ -82,6 +150,12 @@
     // Runs from onResume, so settings reload every time the screen comes back to the front,
     // including after the welcome-text editor closes.
     override fun getDataFromNet() {
+        // The fetch waits for running and waiting saves, so it cannot bring back older values.
+        reloadWaiting = true
+        startNextRequest()
+    }
+
+    private fun loadSetting() {
         progressRoot.showLoadingLayout(R.id.fl_title_group)
         addDisposable(
             orgApi.getOrgPrintSetting()
@@ -92,10 +166,10 @@
                         refreshLayout(it)
                     }
                 }, {
-                    RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
-                }, {
-                    RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-                })
+                    finishRequest(it)
+                }, {
+                    finishRequest(null)
+                }).also { runningRequest = it }
         )
     }
 
@@ -113,9 +187,13 @@
     }
 
     override fun initOtherView() {
-        // Every change of the switch is saved to the server at once.
+        // Every change the user makes is handed to editSetting at once; positions filled in by
+        // fillShowNote are skipped.
         csiShowNote.switchButton.setOnCheckedChangeListener { view, isChecked ->
-            editSetting(isChecked, null)
+            if (isChecked != shownNote) {
+                shownNote = isChecked
+                editSetting(isChecked, null)
+            }
         }
         cliWelcomeText.setOnClickListener {
             RNActivity.startUpdatePrintWelcomeText(this, cliWelcomeText.text)
@@ -151,7 +229,7 @@
                     data?.let {
                         it.getStringExtra("org_print_setting_welcome_text")?.let {
                             // Missing or blank text sends no request and keeps the stored text;
-                            // otherwise the extras are cleared after the save starts.
+                            // otherwise the extras are cleared once editSetting has the text.
                             if (!it.isBlank()) {
                                 editSetting(null, it)
                                 data.extras?.clear()
